The main page data carries its messages as one flat list. A screen that wants only the messages of one type, or only those about one order, has to loop over the list and compare fields itself. Let callers ask the page data for either selection directly. Matches should keep the page's order, and the result should be an empty list when nothing matches or no messages were set. A message without an order number must never count as belonging to an order, even when the number asked for is null or empty. Existing accessors must behave as they do now.

The page data holds its messages in fml and offers only a plain getter and setter for them. Each FmlBean carries a MsgType and an OrderNum, which are the two fields that say what kind of message it is and what it concerns. Nothing uses them for selection, so a caller who wants part of the list takes all of it and filters by hand. HomeFragment already walks the list by index and reads each bean, and any narrower view would have to start from the same loop.

The loop itself is cheap to write. The trouble is the small decisions inside it: what a missing order number means, what an unset type means, and what to return when the list was never filled. If each screen answers those separately, the answers will probably drift apart. The container owns the list and the entry owns the fields, so the rules belong in these two classes.

I split the work along that line. FmlBean gets two questions it can answer about itself, hasMsgType and belongsToOrder. MainPageData gets selectFmlByType and selectFmlByOrder, which run through fml and keep the entries that say yes. The matching rule then sits beside the field it depends on, and code that already holds a single bean, such as the one a row is bound to, can ask the same question without a list.

I considered one method taking both a type and an order number, but it would need a marker for "any type", and an int has no spare value I can safely claim here. I also considered handing back a filtered list from getFml itself, but HomeFragment relies on that getter for the size and the indexed entries, so it has to keep returning the whole list. Two separate selections with plain arguments are easier to read at the call site, and the existing accessors are left alone.

Take a page with three messages: type 1 for order "A10", type 2 with no order number, and type 1 for order "B20". Today the only answer available is all three. With the new methods, selectFmlByType(1) gives the first and third in that order, selectFmlByType(2) gives the second, and selectFmlByType(5) gives an empty list. selectFmlByOrder("A10") gives just the first.

The order number needs the most care. A simple null-safe equality would treat a null argument as equal to a null OrderNum, so asking for the messages of "no order" would return the second message above as though it belonged to something. The same happens with empty strings if the data carries an empty number in place of a missing one. belongsToOrder therefore demands that the entry's own number is present and non-empty before it compares. After that, a null or empty argument cannot match, because equals on a non-empty string is false for both. The comparison is exact: I do no trimming or case folding, since nothing here says order numbers vary in that way.

The type has a limit I can describe but not remove. MsgType is a primitive int, so an entry that arrived without a type reads 0, exactly like one whose type really is 0. Selecting type 0 therefore returns both kinds. Turning the field into a nullable Integer would separate them, but it could also alter how an unset value is written out if the object is ever serialised, which is too much to risk for a convenience. I extend the comment on the field instead, so whoever selects type 0 knows what comes back.

When fml is null, both selections return an empty list. A page whose messages were never set has none of any type, and the caller gets one shape of result to deal with. The result is always a fresh ArrayList, so adding to it or clearing it does not touch fml. The beans inside are the same objects, though, so setting a field on one shows through the page as well. I say so in the method comment because it is easy to assume otherwise. I do not filter out null elements inside the list, because a null entry would be a defect in the data, and hiding it here would only move the surprise.

Around that, little has to change. The file needs the ArrayList import, and the header comment should mention that messages can be picked by type or order number. No field is added or renamed, so whatever fills this object from the response should see the same properties. All four new methods take an argument, which keeps them from looking like bean getters to a mapper that goes by method names.

Tests should pin down the three-message page above, including the order of the two type 1 entries. They should also cover a null and an empty argument to selectFmlByOrder against entries with null and empty numbers, expecting nothing back each time. Two more are worth having: both selections on a page with no list set, and selectFmlByType(0) returning an entry whose type was never assigned. A last check can clear a returned list and confirm that getFml still has its full size.

@@ -3,9 +3,11 @@
  * fbl reuses Bills.FbpBean.ItemsBean, so its rows are Serializable and pick up that type's
  * billType icon adapter. FmlBean describes one message entry. FblBean has the same seven fields as
  * ItemsBean, but it is not Serializable and has no binding adapter.
+ * The messages in fml can also be picked out by message type or by order number.
  */
 package com.meldedex.wuliubao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageData {
@@ -23,6 +25,40 @@
 
     public void setFml(List<FmlBean> fml) {
         this.fml = fml;
+    }
+
+    /**
+     * Picks the messages of one type, in page order. The result is a new list holding the same
+     * entries as fml, and it is empty when nothing matches or no messages were set.
+     */
+    public List<FmlBean> selectFmlByType(int msgType) {
+        List<FmlBean> picked = new ArrayList<>();
+        if (fml == null) {
+            return picked;
+        }
+        for (FmlBean bean : fml) {
+            if (bean.hasMsgType(msgType)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the messages about one order, in page order. The result is a new list holding the same
+     * entries as fml, and it is empty when nothing matches or no messages were set.
+     */
+    public List<FmlBean> selectFmlByOrder(String orderNum) {
+        List<FmlBean> picked = new ArrayList<>();
+        if (fml == null) {
+            return picked;
+        }
+        for (FmlBean bean : fml) {
+            if (bean.belongsToOrder(orderNum)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
     }
 
     public List<Bills.FbpBean.ItemsBean> getFbl() {
@@ -40,7 +76,8 @@
         private String MsgOpt;
         private String MsgContent;
         /**
-         * An int that reads 0 when never set.
+         * An int that reads 0 when never set, so selecting type 0 also picks the messages that
+         * came without a type.
          */
         private int MsgType;
         private String OrderNum;
@@ -93,12 +130,27 @@
             this.MsgType = MsgType;
         }
 
+        /**
+         * Tells whether this message is of the given type.
+         */
+        public boolean hasMsgType(int msgType) {
+            return MsgType == msgType;
+        }
+
         public String getOrderNum() {
             return OrderNum;
         }
 
         public void setOrderNum(String orderNum) {
             OrderNum = orderNum;
+        }
+
+        /**
+         * Tells whether this message is about the given order. A message without an order number
+         * belongs to no order, so a null or empty argument never matches.
+         */
+        public boolean belongsToOrder(String orderNum) {
+            return OrderNum != null && !OrderNum.isEmpty() && OrderNum.equals(orderNum);
         }
     }
 
